The four source categories in SearchUIPlusSourcesState are each set up by hand. Every category's string key is typed twice and its array position is a loose number, so adding or reordering one means keeping several lines in step, and nothing catches a slip. Construction also breaks if SearchPlusModel lists fewer than four source types.

Please define each category in one place and have both lookups filled from it, so they cannot disagree. A shorter type list should no longer make construction fail. Keys, types, labels, order, the array length for longer lists and the serialized fields must stay as they are.

The constructor builds four SearchUISourceState objects, one block per category, and each block does the same three things: it creates the object, puts it in the sourceStates map and stores it in a slot of sourceStatesArr. The key appears twice per block, once as a constructor argument and once as the map key. The slot is a bare number, and for the first three categories the same number also appears as the type. Nothing ties these values together, so the agreement between map and array rests only on careful typing.

That is a real hazard because the two views are used by different callers. SearchUIPlusState passes counts in through updateSourceState, which goes by key, while SearchHandler takes the array from getSourceStates. If someone added a category and mistyped the map key, the array would still show an entry, but updates carrying the right key would never reach it. If someone reused a slot number, one category would silently vanish from the array while remaining in the map. Neither mistake would fail at compile time.

The second weakness is the array size. It comes solely from SearchPlusModel.ZALMERIO_SOURCE_TYPES.length, although the constructor always writes slots 0 to 3. Suppose that list had three entries: the array would have slots 0, 1 and 2, and the assignment to sourceStatesArr[3] would throw an ArrayIndexOutOfBoundsException, so no state object could be created at all. The present comment admits this dependency without removing it.

I want one definition per category, and a private nested enum, SourceCategory, fits well. Each constant carries its type, its zalmerioType key and its label, and the declaration order gives the array position. The constructor then runs a single loop over the values, builds one state from each constant, and uses the same zalmerioType field for the object and for the map key. A helper method taking slot, type, key and label would shorten the blocks too, but the slot numbers would still be chosen by hand at each call, so it would only solve half of the problem.

The slot has to come from ordinal() and not from type. For logs, folders and applications the type is 0, 1 and 2, matching the slot, but the server entry takes its type from SearchPlusModel.SOURCE_TYPE_SERVER, and the existing comment makes the point that its slot is 3 whatever that value is. Indexing by type would quietly assume the constant equals 3. With ordinal(), SERVERS lands in slot 3 because it is declared fourth, and the type it carries is still the value from SearchPlusModel. I assume that value is a plain int constant, which is probably so given that it sits beside int literals in the same argument position.

For the size I take the larger of the type list's length and the number of categories. With three listed types the result is four slots, all filled, where today construction throws. With six listed types it is six slots, the first four filled and slots 4 and 5 null, exactly as now. I considered sizing the array purely by the number of categories, which would look tidier, but it would shorten the array whenever the list is longer, and SearchHandler may be relying on that length. Keeping it avoids having to find out.

To follow one category through: today folders are created with type 1, key "Module" and label "Folders", put in the map under "Module" and stored in slot 1. Under the loop, FOLDERS is the second constant, so its ordinal is 1, and the same three values go into the object, the same key into the map and the same object into slot 1. An update for "Module" therefore still changes the object that callers of getSourceStates read.

The class is Serializable with a fixed serialVersionUID, so I leave the instance fields alone: no field is introduced, dropped or retyped. The enum is only consulted during construction and no instance holds a reference to it, so it never enters the serialized form. The enum can also stay private, since no caller needs the definitions. Declaration order now carries meaning, so the enum's comment has to say so, and the comments on the class, the array and the key lookup should point to it as the source of order and keys.

A test should pin the order of the first four array entries, and check that updating each of "Log", "Module", "MetaData" and "Host" changes the object in slots 0, 1, 2 and 3 respectively. It should also confirm that any slot beyond the fourth is null and that the array is never shorter than the type list. The short-list case is harder to reach, because the list belongs to SearchPlusModel, so the Math.max expression is probably best checked by reading.

@@ -1,5 +1,6 @@
 /*
- * Serializable state for four fixed source categories, each built once in the constructor. Each
+ * Serializable state for the fixed source categories defined in SourceCategory. The constructor
+ * builds one state per category, in the order they are defined there. Each
  * category is reachable both by its string key in a map and by position in an array. Updates find
  * a category by key and change its counts in place, so the array returned by getSourceStates sees
  * them as well.
@@ -14,37 +15,46 @@
 public class SearchUIPlusSourcesState implements Serializable{
 	private static final long serialVersionUID = 5180715231992459849L;
 	
+	/**
+	 * The only place where categories are defined. The declaration order is the order of the array
+	 * returned by getSourceStates, whatever the type of a category is.
+	 */
+	private enum SourceCategory{
+		LOGS(0, "Log", "Logs"),
+		FOLDERS(1, "Module", "Folders"),
+		APPLICATIONS(2, "MetaData", "AppTags"),
+		SERVERS(SearchPlusModel.SOURCE_TYPE_SERVER, "Host", "Servers");
+		
+		private final int type;
+		private final String zalmerioType;
+		private final String label;
+		
+		private SourceCategory(int type, String zalmerioType, String label){
+			this.type = type;
+			this.zalmerioType = zalmerioType;
+			this.label = label;
+		}
+	}
+	
 	protected int lastUpdate;
 	protected HashMap<String, SearchUISourceState> sourceStates;
 	/**
-	 * Holds the same objects as the map, in slots 0 to 3.
+	 * Holds the same objects as the map, in the order of SourceCategory. Further slots are null.
 	 */
 	protected SearchUISourceState[] sourceStatesArr;
 	
 	public SearchUIPlusSourcesState(){
 		
 		this.sourceStates = new HashMap<String, SearchUISourceState>();
-		// The array is sized to ZALMERIO_SOURCE_TYPES. Slots past 3 stay null, and fewer than 4
-		// types would throw here.
-		this.sourceStatesArr = new SearchUISourceState[SearchPlusModel.ZALMERIO_SOURCE_TYPES.length];
+		SourceCategory[] categories = SourceCategory.values();
+		// As long as ZALMERIO_SOURCE_TYPES, but never too short to hold every category.
+		this.sourceStatesArr = new SearchUISourceState[Math.max(SearchPlusModel.ZALMERIO_SOURCE_TYPES.length, categories.length)];
 		
-		SearchUISourceState logsState = new SearchUISourceState(0, "Log", "Logs");
-		this.sourceStates.put("Log", logsState);
-		this.sourceStatesArr[0] = logsState;
-
-		SearchUISourceState foldersState = new SearchUISourceState(1, "Module", "Folders");
-		this.sourceStates.put("Module", foldersState);
-		this.sourceStatesArr[1] = foldersState;
-		
-		SearchUISourceState applicationsState = new SearchUISourceState(2, "MetaData", "AppTags");
-		this.sourceStates.put("MetaData", applicationsState);
-		this.sourceStatesArr[2] = applicationsState;
-		
-		// The server entry's type comes from SearchPlusModel, while the other three use literals;
-		// its array slot is 3 either way.
-		SearchUISourceState serversState = new SearchUISourceState(SearchPlusModel.SOURCE_TYPE_SERVER, "Host", "Servers");
-		this.sourceStates.put("Host", serversState);
-		this.sourceStatesArr[3] = serversState;
+		for(SourceCategory category : categories){
+			SearchUISourceState sourceState = new SearchUISourceState(category.type, category.zalmerioType, category.label);
+			this.sourceStates.put(category.zalmerioType, sourceState);
+			this.sourceStatesArr[category.ordinal()] = sourceState;
+		}
 	}
 
 	public int getLastUpdate(){
@@ -63,7 +73,7 @@
 	}
 	
 	/**
-	 * Lookup goes by the string key only, matched exactly with case. An unknown key leaves every
+	 * Lookup goes only by a SourceCategory key, matched exactly with case. An unknown key leaves every
 	 * state unchanged.
 	 */
 	public void updateSourceState(int type, String zalmerioType, int numberOfSources, int numberOfSelectedSources){
